Every row of the ranking list shows all the articles of its group, however many there are. A long group therefore fills the screen and pushes the next ones far down, and a screen that only wants an overview cannot ask for less. Let whoever creates the ranking adapter optionally say how many articles each group may show at most, counted from the top of the ranking. Shorter groups should appear in full. Screens that state no maximum must keep showing every article as they do now, and the group data itself must not be altered.

Each outer item of this adapter is a whole group, a List of CommandArticleDetailBean, and convert hands that list untouched to a new CommandArticleDetailAdapter. The length of a row is therefore decided entirely by the data. The only constructor takes the activity, the layout id and the groups, so a screen has no means of asking for a shorter version.

That matters more here than in an ordinary list, because nested scrolling is switched off on the inner RecyclerView and it moves along with the outer one. The inner list does not scroll by itself, so a group of thirty articles probably becomes one very tall row that the reader has to pass before reaching the next group. Since this is a ranking, the top few entries are the natural thing to keep when space is short.

I want the limit to be fixed when the adapter is created, through a second constructor that takes one more int. A setter would be the obvious alternative, but changing the value later means rows already bound show the old length until something rebinds them, and the setter would have to take care of that. Nothing here calls for changing the limit while the list is on screen, so a final field is simpler and leaves no half-updated state. The existing three-argument constructor delegates to the new one with a named constant meaning that all articles are shown. CommandArticleFragment builds the adapter with exactly those three arguments, so it keeps compiling and keeps its full groups.

A screen could also trim the groups before passing them in, but that makes every such screen rebuild a list of lists, and it loses the full groups for anything else that uses them. Trimming where the inner adapter is created keeps the outer data whole: the outer adapter still receives the same groups, and only what the nested list renders gets shorter.

The trimming belongs in a small private helper. With no limit, or when the group is no longer than the limit, it returns the very list it was given, so the inner adapter receives the same object as today. Otherwise it copies the leading part into a new ArrayList. I prefer the copy to handing over the bare subList, because a subList is a view of the group: if the group were later changed in size, reading the view would throw a ConcurrentModificationException. The copy costs a few references per bind, which is little next to building an inner adapter each time.

Take a group of ten articles. Under the present lines all ten go to the inner adapter, whoever created the outer one. With a maximum of 3, the inner adapter gets the articles at positions 0, 1 and 2, while the group still holds ten. A group of two under the same maximum is passed on as it is, because its size does not exceed 3. Created the existing way, the limit is 0 and the ten articles go through unchanged.

The edges are few. A group exactly as long as the maximum counts as fitting and is not copied. Zero means no limit, and I treat negative values the same way rather than giving them a meaning of their own; the constructor comment has to say so. The smallest effective limit is 1, which leaves just the leading article. Since the cut is always taken from the front, position 0 is still the group's first article, so the detail_0 layout still goes to the same article as before. The time in the row comes from the group's first bean, and the group is not modified, so the limit has no influence on it.

A test should pin down the number and order of articles reaching the inner list for a group above, at and below the maximum, and that the group keeps its size after binding. It should also cover the three-argument constructor and a maximum of zero, both showing everything. The class comment and the remark above the inner adapter need to mention the limit, since both speak of the group as though it were always rendered whole.

@@ -2,7 +2,8 @@
  * Binds the ranking list, where each outer item is a group of article beans. Each row shows the
  * group's time, taken from its first bean. It then builds a nested vertical RecyclerView whose
  * CommandArticleDetailAdapter renders the group's articles, with the first article in its own
- * layout.
+ * layout. The creator of the adapter can limit how many articles each group shows; without a
+ * limit every article is shown.
  */
 package com.zalvizo.dianysmvoerf.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import com.zalvizo.dianysmvoerf.R;
 import com.zalvizo.dianysmvoerf.model.CommandArticleDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
@@ -26,11 +28,36 @@
  */
 public class CommandArticleAdapter extends CommonAdapter<List<CommandArticleDetailBean>> {
 
+    /**
+     * Value for maxArticles that shows every article of a group.
+     */
+    public static final int SHOW_ALL_ARTICLES = 0;
+
     private BaseActivity activity;
+    // Most articles shown per group; zero or less means no limit.
+    private final int maxArticles;
 
     public CommandArticleAdapter(BaseActivity activity, int layoutId, List<List<CommandArticleDetailBean>> datas) {
+        this(activity, layoutId, datas, SHOW_ALL_ARTICLES);
+    }
+
+    /**
+     * @param maxArticles the most articles each group shows, counted from the top of the
+     *                    ranking; zero or less shows all of them
+     */
+    public CommandArticleAdapter(BaseActivity activity, int layoutId, List<List<CommandArticleDetailBean>> datas, int maxArticles) {
         super(activity, layoutId, datas);
         this.activity = activity;
+        this.maxArticles = maxArticles;
+    }
+
+    // Returns the articles of the group that may be shown. A group that is too long is copied,
+    // so the group itself keeps all of its articles.
+    private List<CommandArticleDetailBean> getVisibleArticles(List<CommandArticleDetailBean> group) {
+        if (maxArticles <= 0 || group.size() <= maxArticles) {
+            return group;
+        }
+        return new ArrayList<CommandArticleDetailBean>(group.subList(0, maxArticles));
     }
 
     @Override
@@ -47,8 +74,9 @@
             // the outer list.
             articleRv.setNestedScrollingEnabled(false);
             // A new inner adapter is made on every bind, so a recycled row always shows the
-            // current group.
-            CommandArticleDetailAdapter articleDetailAdapter = new CommandArticleDetailAdapter(activity, item, new ItemTypeProvider<CommandArticleDetailBean>() {
+            // current group, cut to the article limit if there is one.
+            List<CommandArticleDetailBean> visibleArticles = getVisibleArticles(item);
+            CommandArticleDetailAdapter articleDetailAdapter = new CommandArticleDetailAdapter(activity, visibleArticles, new ItemTypeProvider<CommandArticleDetailBean>() {
                 // Picks the layout: position 0 gets the detail_0 layout and every later position
                 // gets detail_1.
                 @Override
